The translation shown under the sentence gets only one chance. If the web service fails once, or the device is briefly offline, the error message stays on screen for good. The only way to try again is to close the screen and open it from the chat again. A sentence made only of spaces is worse: it leaves the spinner running forever. Brief network trouble is common on phones, so this screen should cope with it. A failed translation should be retried automatically a few times. After that, the user should be able to try again from the error itself. A blank sentence should end in a clear error instead of an endless spinner.

Today `showTranslation` builds one `Handler`, wraps the sentence in a `TranslateEntry` and starts a single `WebserviceTask` on the thread pool. When the reply arrives, the handler hides `progressBar` and shows `translationView`. If the `Mean` in the reply is null, it writes `error_mess_translate`; otherwise it writes `mean.getMain()`. Nothing after that can start another lookup. The class comment says so directly: one lookup runs per screen. The comment above the handler also explains that, because of this, no check for a newer handler is needed.

That design makes every failure final. A timeout, a server hiccup or a moment without connectivity all end the same way: the fixed error text, with nothing on the screen able to request the translation again. The blank case is worse. If the sentence is non-empty but only whitespace, `onCreate` passes it through, because it only rejects null and "". `showTranslation` then returns early after the trim check. The progress bar keeps spinning and the translation view stays hidden, exactly as the existing comment admits.

The main question is where retries should live. Retrying inside `WebserviceTask` would affect every caller of that class, and it would hide failures from screens that may want them. This screen owns the spinner and the error text, so it should own the retry policy. The existing split also suggests a natural seam. `showTranslation` stays the entry point that takes a language and a text, and validates the text. A new private `startLookup` performs one attempt, so `showTranslation` can reset the round and call it. The callers reach this activity only through an intent, so these private helpers affect nobody outside.

I want two layers. First, a small number of automatic attempts with a growing wait: up to `MAX_ATTEMPTS` of 3, waiting `RETRY_DELAY_MS * attempt`, which is 1500 ms after the first failure and 3000 ms after the second. Second, once the round is spent, the error stays visible and a tap on `translationView` starts a fresh round. I considered a retry button, but the layout only offers `btnCopy` and `btnClose`, and I am not touching the layout. Tapping the error is the closest thing the screen already supports. `englishView` already reacts to touches, so a tappable text area fits the screen.

Once more than one lookup can run, the old assumption in the handler comment no longer holds. An earlier attempt could answer late and overwrite a newer state. So every attempt takes `++requestId` into a final local `currentRequest`. The handler acts only if the activity is not finishing and `currentRequest == requestId`. The delayed retry `Runnable` performs the same check before calling `startLookup`, so a retry scheduled under an old id is dropped.

The same id mechanism covers the screen going away. A new `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` and then bumps `requestId`. Pending retries vanish, and a reply still in flight no longer matches, so it is ignored. Today, the `isFinishing()` check is the only guard. On a configuration change the old instance is not finishing, so its handler would write into views of a dead instance. The bump in `onDestroy` closes that gap as a side effect of the same design. I keep the `isFinishing()` test because it still stops work while the screen is closing.

The offline case gets a cheap check. The popup path in the touch listener already calls `CommonUtils.isNetworkAvailable` before starting `PopupDictionaryActivity`. The main translation never did, so it probably sent a request that could only fail. Now `startLookup` checks connectivity first. If there is none, it treats the attempt as failed with the `error_no_network` text and does not start a task. The attempt still counts toward the round, so a connection that returns within the retry waits is picked up. The comment in the touch listener claimed the network is checked "only on the popup path". That becomes false, so I reword it.

Failures funnel through `onLookupFailed(text, message)`. While `attempt < MAX_ATTEMPTS`, it schedules the next attempt on `retryHandler` and returns. During the wait, the spinner stays visible and the translation view stays hidden, because `startLookup` set them that way. After the last attempt, it calls `showTranslationError(message, true)`. That hides the spinner, shows the view with the message and sets `translationFailed`. The blank-sentence branch in `showTranslation` calls `showTranslationError` with `error_mess_translate` and `false`: retrying whitespace cannot help, so the tap is ignored there. A successful reply hides the spinner and shows `mean.getMain()`. In that case `translationFailed` stays false, because `startLookup` cleared it, so tapping a good translation does nothing.

The click listener on `translationView` checks `translationFailed` and that `targetLanguage` is set, then calls `showTranslation(targetLanguage, sentence)`. That resets `attempt` to 0 and runs a new round. `targetLanguage` is a new field filled by `showTranslation`. The parameter of the same name shadows it, so the assignment uses `this.targetLanguage`. A double tap does not start two rounds. The first tap's `startLookup` clears `translationFailed` and hides the view before a second tap can land.

Some things must not move. The language choice in `onCreate` stays the same: a stored "" falls back to the device language, and null, "other" and "en" still close the screen. The request still uses from "en", message id 7, and the thread pool executor. Copy and Close are unchanged, and Close still sets result 2. The intent extras read here are the same. The callers start this activity with an explicit intent, and they see the same contract.

Comments need mending in several places. The class header no longer says one lookup per screen; it describes the automatic retries and the tap. The note above the blank check now says an error is shown instead of an endless spinner. The note above hiding `translationView` now covers pending retries and the final error. The new fields carry short comments in the file's style.

Here are two examples. Suppose the service returns a reply with no `Mean` once and then answers normally. Today the screen shows `error_mess_translate` and stays that way. With the change, the first attempt fails, the spinner keeps turning for 1500 ms, and the second attempt shows `mean.getMain()`. Now suppose the device is offline the whole time. Today a request still goes out, and the outcome rests on however the task reports the failure. With the change, three attempts are made with no request sent: one immediately, one after 1500 ms and one after a further 3000 ms. Then `error_no_network` is shown, and tapping it starts the round again.

A third example is the sentence "   ". Today it leaves the spinner running and the view hidden. With the change, it shows `error_mess_translate` at once, and taps are ignored.

A test should pin down several things. A late reply from an earlier request id must not replace newer content. After the third failure the error must stay, and exactly one new round must start per tap on it. Taps on a successful translation or on the blank-sentence error must do nothing. After `onDestroy`, neither a pending retry nor a late reply may touch the views.

@@ -2,9 +2,10 @@
  * Shows an English sentence from the intent and, below it, its translation fetched from a web
  * service into the user's language. Tapping a word in the sentence either passes it to
  * CommonUtils.openTranslator or starts PopupDictionaryActivity for it, depending on the stored and
- * device languages. The translation language is resolved once in onCreate, and one lookup runs per
- * screen. Copy puts the sentence on the clipboard without closing the screen; Close sets result 2
- * and finishes.
+ * device languages. The translation language is resolved once in onCreate. A failed lookup is
+ * retried automatically a few times with a growing delay; after the last attempt the error stays
+ * shown and tapping it starts a fresh round. Copy puts the sentence on the clipboard without
+ * closing the screen; Close sets result 2 and finishes.
  */
 package com.elvetra.libs.translate;
 
@@ -42,6 +43,21 @@
 	boolean allowCopy = false;
 	String sentence;
 
+	// A lookup is tried up to MAX_ATTEMPTS times before the error is left on screen; the wait
+	// before each retry grows with the number of attempts made.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+
+	// Language of the current translation, kept so that a tap on the error can retry it.
+	String targetLanguage;
+	// Attempts made in the current round, the id of the newest attempt, and whether the error
+	// on screen may be retried by a tap.
+	int attempt = 0;
+	int requestId = 0;
+	boolean translationFailed = false;
+	// Schedules delayed retries on the main thread; cleared in onDestroy.
+	Handler retryHandler = new Handler();
+
 	TextView englishView;
 	TextView translationView;
 
@@ -64,29 +80,49 @@
 
 	@SuppressLint("NewApi")
 	private void showTranslation(final String targetLanguage, final String text) {
-		// A blank sentence sends nothing, leaving the progress bar shown and the translation view
-		// hidden.
+		// A blank sentence cannot be translated, so the error is shown at once and no retry is
+		// offered.
 		if (text == null || text.trim().equals("")) {
+			showTranslationError(getString(R.string.error_mess_translate), false);
 			return;
 		}
-		// With one lookup per screen there is no check for a newer handler; only a finishing
-		// activity drops the reply.
+		this.targetLanguage = targetLanguage;
+		attempt = 0;
+		startLookup(text);
+	}
+
+	// Runs one attempt. Each attempt gets a new request id, so a reply from an earlier attempt,
+	// or one that arrives after the screen is destroyed, is dropped.
+	@SuppressLint("NewApi")
+	private void startLookup(final String text) {
+		attempt++;
+		final int currentRequest = ++requestId;
+		translationFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		translationView.setVisibility(View.GONE);
+
+		// Without a connection the attempt fails straight away and counts like a failed reply.
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			onLookupFailed(text, getString(R.string.error_no_network));
+			return;
+		}
+
 		Handler handler = new Handler(new Handler.Callback() {
 
 			@SuppressLint("DefaultLocale")
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (!TranslateActivityV2.this.isFinishing()) {
-					progressBar.setVisibility(View.GONE);
-					translationView.setVisibility(View.VISIBLE);
+				if (!TranslateActivityV2.this.isFinishing() && currentRequest == requestId) {
 					WebserviceMess reply = (WebserviceMess) msg.obj;
 
 					Mean mean = (Mean) reply.getData();
 
 					if (mean == null) {
-						translationView.setText(getString(R.string.error_mess_translate));
+						onLookupFailed(text, getString(R.string.error_mess_translate));
 
 					} else {
+						progressBar.setVisibility(View.GONE);
+						translationView.setVisibility(View.VISIBLE);
 
 						// Only the main meaning is shown; the per-type meanings in the reply are
 						// not displayed here.
@@ -112,6 +148,34 @@
 		// them.
 		translationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 
+	}
+
+	// Schedules another attempt while attempts remain in the round; otherwise shows the message
+	// and lets a tap on it start a new round.
+	private void onLookupFailed(final String text, String message) {
+		if (attempt < MAX_ATTEMPTS) {
+			final int currentRequest = requestId;
+			retryHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// A retry scheduled before a newer attempt or before onDestroy is dropped.
+					if (!TranslateActivityV2.this.isFinishing() && currentRequest == requestId) {
+						startLookup(text);
+					}
+				}
+			}, RETRY_DELAY_MS * attempt);
+			return;
+		}
+		showTranslationError(message, true);
+	}
+
+	// Replaces the progress bar with the message; canRetry decides whether a tap on it retries.
+	private void showTranslationError(String message, boolean canRetry) {
+		progressBar.setVisibility(View.GONE);
+		translationView.setVisibility(View.VISIBLE);
+		translationView.setText(message);
+		translationFailed = canRetry;
 	}
 
 	@SuppressLint("NewApi")
@@ -199,8 +263,8 @@
 							toLanguage = storedLanguage;
 						}
 
-						// Network is checked only on the popup path, before the popup runs its own
-						// lookup.
+						// The popup path checks the network here, before the popup runs its own
+						// lookup; the sentence translation does its own check per attempt.
 						if (!CommonUtils.isNetworkAvailable(TranslateActivityV2.this)) {
 							DialogUtils.showMessage(R.string.error_no_network,
 									TranslateActivityV2.this);
@@ -222,9 +286,20 @@
 
 			translationView = (TextView) findViewById(R.id.example_vi);
 
-			// Stays hidden until the reply arrives; the handler then shows it and hides the
-			// progress bar.
+			// Stays hidden while a lookup or a pending retry runs; a reply or the final error
+			// shows it and hides the progress bar.
 			translationView.setVisibility(View.GONE);
+			// After the last automatic attempt fails, tapping the error starts a fresh round of
+			// attempts. A blank sentence or a successful translation ignores the tap.
+			translationView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (translationFailed && targetLanguage != null) {
+						showTranslation(targetLanguage, sentence);
+					}
+				}
+			});
 			// A stored "" falls back to the device language. No translation is made for a null
 			// language, "other" or "en", and the screen closes.
 			String language = AppPrefs.getCodeLanguage(TranslateActivityV2.this);
@@ -242,4 +317,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending retries are dropped, and the request id moves on so that a reply still in
+		// flight is ignored by this instance.
+		retryHandler.removeCallbacksAndMessages(null);
+		requestId++;
+		super.onDestroy();
+	}
+
 }
